The panel repeats the same code for each of the three segment buttons (2, 4 and 8). It appears once when the buttons are looked up and wired in initSubviews, and again when their backgrounds are redrawn in updateButtons. Because of this, adding a segment option or changing the selected style means changing three near-identical blocks in step. The repetition should be collapsed. The behaviour must stay exactly the same, including the special visibility rule for the 4 button.

Today initSubviews looks up btnSegment2, btnSegment4 and btnSegment8 one after another. Each lookup is followed by a null check and an anonymous OnClickListener, and the three listeners differ only in the number they assign to segmentsCount before calling updateButtons. updateButtons has the same shape. For each button it computes a drawable by comparing segmentsCount with a literal, checks the button for null, sets the background from ResourcesCompat and sets the text colour to R.color.white. The only real difference between the copies is the number, plus the 4 button's extra visibility line. The code is repetitive because the segment value was never treated as a parameter.

I want two small private helpers keyed by that value. The first looks up a view id, attaches a click listener that stores the given count and redraws, and returns the button, possibly null, so the fields are still assigned as before. The second takes a button and its count and applies the selected or normal background and the white text, doing nothing for a null button. I am not folding the three fields into an array or a loop. The fields are package-visible, and onCheckedChanged refers to btnSegments4 by name, so keeping them as they are is the least disruptive option. The 4 button's visibility rule is not a property of every segment button, so it stays outside both helpers. In initSubviews and in updateButtons it is applied right after that button is handled, as it is now, and its existing comments stay next to it.

Order matters a little and stays the same. In initSubviews the buttons are still resolved and wired as 2, then 4 with its visibility set from isNewStrobe, then 8, and all of that still comes before btnApply and btnCancel. In updateButtons the 4 button still gets its background and text colour before its visibility, and the buttons are still handled in the order 2, 4, 8. Both helpers tolerate a missing view exactly as the current null checks do, so a layout that lacks one of the segment ids still inflates without a crash. The host activity creates two instances of this panel and calls initSubviews on each, so behaviour per instance must not change. It does not, because the helpers read only that instance's fields.

Take an example where the user taps the 8 button. Today the listener sets segmentsCount to 8 and updateButtons gives btnSegments8 btn_bg_selected and the other two btn_bg_normal. With the helpers the listener captures count 8 and the result is the same. In a second case, segmentsCount is 4 and the switch is turned off. onCheckedChanged is untouched, so it still hides btnSegments4, resets the count to 2 and redraws, and only btnSegments2 is highlighted in both versions.

A test should tap each segment button and check that exactly one button has the selected background and that the delegate receives the matching count on Apply. It should also check that the 4 button is GONE after a redraw while isNewStrobe is false, and that a layout without btnSegment4 still initialises.

@@ -66,38 +66,13 @@
 
     public void initSubviews() {
         switchFlipped = (SwitchCompat) findViewById(R.id.switchFlipped);
-        btnSegments2 = (Button) findViewById(R.id.btnSegment2);
-        if (btnSegments2 != null) {
-            btnSegments2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    segmentsCount = 2;
-                    updateButtons();
-                }
-            });
-        }
-        btnSegments4 = (Button) findViewById(R.id.btnSegment4);
+        btnSegments2 = bindSegmentButton(R.id.btnSegment2, 2);
+        btnSegments4 = bindSegmentButton(R.id.btnSegment4, 4);
         if (btnSegments4 != null) {
-            btnSegments4.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    segmentsCount = 4;
-                    updateButtons();
-                }
-            });
             // The 4 option is hidden whenever isNewStrobe is false.
             btnSegments4.setVisibility(isNewStrobe ? View.VISIBLE : View.GONE);
         }
-        btnSegments8 = (Button) findViewById(R.id.btnSegment8);
-        if (btnSegments8 != null) {
-            btnSegments8.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    segmentsCount = 8;
-                    updateButtons();
-                }
-            });
-        }
+        btnSegments8 = bindSegmentButton(R.id.btnSegment8, 8);
         btnApply = (Button) findViewById(R.id.btnApply);
         // btnApply and btnCancel are used without null checks, so the layout must contain both
         // ids.
@@ -152,22 +127,36 @@
         // A button gets the selected background only when its value equals segmentsCount, so
         // exactly one button is highlighted for a count of 2, 4 or 8; the text stays white in both
         // states.
-        final int drawable2 = (segmentsCount == 2) ? R.drawable.btn_bg_selected : R.drawable.btn_bg_normal;
-        if (btnSegments2 != null) {
-            btnSegments2.setBackground(ResourcesCompat.getDrawable(getResources(), drawable2, null));
-            btnSegments2.setTextColor(getResources().getColor(R.color.white, null));
-        }
-        final int drawable4 = (segmentsCount == 4) ? R.drawable.btn_bg_selected : R.drawable.btn_bg_normal;
+        styleSegmentButton(btnSegments2, 2);
+        styleSegmentButton(btnSegments4, 4);
         if (btnSegments4 != null) {
-            btnSegments4.setBackground(ResourcesCompat.getDrawable(getResources(), drawable4, null));
-            btnSegments4.setTextColor(getResources().getColor(R.color.white, null));
             // The visibility rule for the 4 button is reapplied on every redraw.
             btnSegments4.setVisibility(isNewStrobe ? View.VISIBLE : View.GONE);
         }
-        final int drawable8 = (segmentsCount == 8) ? R.drawable.btn_bg_selected : R.drawable.btn_bg_normal;
-        if (btnSegments8 != null) {
-            btnSegments8.setBackground(ResourcesCompat.getDrawable(getResources(), drawable8, null));
-            btnSegments8.setTextColor(getResources().getColor(R.color.white, null));
+        styleSegmentButton(btnSegments8, 8);
+    }
+
+    private Button bindSegmentButton(int id, final int count) {
+        // Looks up a segment button and makes a tap select its count; a missing view is returned
+        // as null and left unwired.
+        Button button = (Button) findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    segmentsCount = count;
+                    updateButtons();
+                }
+            });
+        }
+        return button;
+    }
+
+    private void styleSegmentButton(Button button, int count) {
+        final int drawable = (segmentsCount == count) ? R.drawable.btn_bg_selected : R.drawable.btn_bg_normal;
+        if (button != null) {
+            button.setBackground(ResourcesCompat.getDrawable(getResources(), drawable, null));
+            button.setTextColor(getResources().getColor(R.color.white, null));
         }
     }
 }
